Subscribing to a podcast published as Atom gives an empty list. The feed is fetched and gets its title, but none of its entries become playable items, because only RSS items are recognised. Atom feeds should be read as well: each entry with an enclosure link should become an item with its title, summary and author, falling back to the feed's author when the entry has none. The feed's subtitle should serve as its description, and its author should be the name given inside the author element. RSS feeds must keep giving exactly what they give today.

The parser loop turns feed elements into items in only one way: an item start tag sets inItem and clears the collected strings, an enclosure tag supplies the URL through its url attribute, and the item end tag adds an AudioItem if that URL is not empty. Atom carries the same information under other names. An entry element plays the part of item, a link element with rel set to enclosure holds the URL in href, and summary and subtitle stand where RSS has description. None of those names is matched, so an Atom document passes through without ever adding anything to entry.items.

The failure is quiet. Take a feed root with the title "Psalms" holding one entry titled "Psalm 1", whose enclosure link has the href "one.mp3". Under the present lines the feed title fills entry.name, the entry start tag is ignored, inItem stays false, and the link is skipped. The caller gets a ParsedEntry named "Psalms" with no items and no exception. With Atom understood, the same document gives one item with path "one.mp3", title "Psalm 1" and album "Psalms". PlaylistExpander takes whatever parse returns as its feed, so it gains this without any change of its own.

I want the decision between the two formats to rest on the document root, not on individual tag names. RSS feeds often contain elements such as link, source or name that mean something else there, and extensions reuse Atom names freely. So a flag goes up only when a start tag at depth 1 is called feed, and every new start-tag branch depends on that flag, directly or through inAuthor and inSource, which only Atom documents can set. An RSS document has a different root, so its start tags reach the same branches as before, and the author string stays empty, which makes the item fall back to entry.author exactly as now.

A separate method for Atom is the obvious alternative. I decide against it because the title handling, the reset at the start of an item, the test for an empty enclosure and the AudioItem construction are all shared. A second loop would repeat them and could drift. Extending the existing chain costs a few flags but keeps one definition of what an item is. I also keep accepting item regardless of the root, so an odd document that mixes a feed root with item elements does not lose the items it yields now.

The author needs more care than the other fields. In RSS the element holds plain text, which is why the present code calls readText on it. In Atom it is a container with a name child and possibly an address beside it. Calling readText on a container gives a result that depends on that helper, so for Atom I only note that we are inside author and read the text when name arrives. The inAuthor flag also keeps a contributor's name from being mistaken for the author's. A feed root with bare text directly inside author would no longer supply an author, but that is not valid Atom.

Atom entries may also name their own author, and a feed may omit its author when all of its entries do so. Dropping that would leave such a feed's items without a sensible artist. A local author string, cleared with the other item fields, holds it, and the constructor call uses entry.author when it is empty. If the feed author is "Reader A" and the second of two entries names "Reader B", the items come out with "Reader A" and "Reader B" respectively. The reset matters here, since without it a third entry with no author would inherit "Reader B".

Aggregated Atom feeds contain a further trap. An entry copied from elsewhere can hold a source element carrying the title and author of the feed it came from. Since title handling overwrites the item title whenever inItem is true, a source placed after the entry's own title would replace "Psalm 1" with the name of another feed. I therefore ignore start tags between the source start and end. The end tags still go through, which is harmless: they only clear flags, and an entry does not end inside its own source.

For the link test, I read rel directly from the pull parser, because getAttributeValue is documented to return null for a missing attribute and Atom links without rel are common. Comparing with the constant on the left handles that null. The href goes through XmlParserUtils.readAttribute, as url does for RSS. If an entry has several enclosure links, the last one wins, which is also what the RSS branch does with repeated enclosure tags. Alternate and self links are ignored, so an entry with only a web page link adds no item.

For descriptions I take summary inside an entry and subtitle outside one, choosing by inItem so that neither is accepted in the other position. I leave the content element alone. It can hold nested markup or merely point to another document, and a plain text field is a poor place for either. An entry with content but no summary simply gets an empty description. A title or summary written as nested markup rests on how readText treats child elements, which still has to be checked.

One existing limit carries over. Items are built at their end tag from the feed data read so far, so a feed title or author placed after the entries does not reach them. The comment beside that code already says so for RSS, but its claim that the artist always comes from the channel becomes false once an entry can supply its own, and I adjust it. The comments describing the class and the parsing pass should mention both formats too.

Tests should pin the Atom example above, an entry without an enclosure link, an entry author beside the feed fallback, a contributor name that must be ignored, and a source element following the entry title. On the RSS side, a feed with a link element marked as an enclosure and an author inside an item should still give items carrying the channel author and the URL of the enclosure tag. The private parse already accepts a stream, but it is reached through the fetching method, so the tests probably need a small local HTTP server or reflection.

@@ -1,9 +1,11 @@
 /*
  * Fetches a feed over HTTP and reads it in one pass of an XML pull parser. The package-level parse
  * rejects any status but 200 and passes the body to the private parse, closing the stream and
- * connection either way. The private parse keeps one item's title, description and enclosure,
- * resets them at each item start tag, and turns them into an AudioItem at its end tag. Title,
- * description and author tags outside an item fill the entry instead.
+ * connection either way. The private parse keeps one item's title, description, enclosure and
+ * author, resets them at each item start tag, and turns them into an AudioItem at its end tag.
+ * Title, description and author tags outside an item fill the entry instead. A feed root element
+ * marks the document as Atom, whose entry, link, summary, subtitle and author/name tags are then
+ * read to the same effect.
  */
 package com.braladex.fullholybibleniv;
 
@@ -18,8 +20,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads an RSS feed into a ParsedEntry: the channel's title as its name, the feed URL as its
- * path, its author and description, and one item for each entry with an enclosure URL.
+ * Reads an RSS or Atom feed into a ParsedEntry: the channel's title as its name, the feed URL as
+ * its path, its author and description (the subtitle in Atom), and one item for each entry with
+ * an enclosure URL.
  */
 final class PlaylistParser {
 
@@ -54,39 +57,70 @@
 			String title = "";
 			String description = "";
 			String enclosure = "";
+			// Filled only by an Atom entry that names its own author.
+			String author = "";
+			boolean atom = false;
+			boolean inAuthor = false;
+			boolean inSource = false;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				final String tag = parser.getName();
-				if (event == XmlPullParser.START_TAG) {
-					if ("item".equals(tag)) {
+				final boolean isItem = "item".equals(tag) || (atom && "entry".equals(tag));
+				// An Atom source element holds the title and author of another feed, so the tags
+				// inside it are passed over.
+				if (event == XmlPullParser.START_TAG && !inSource) {
+					if (parser.getDepth() == 1 && "feed".equals(tag)) {
+						atom = true;
+					} else if (atom && "source".equals(tag)) {
+						inSource = true;
+					} else if (isItem) {
 						inItem = true;
 						title = "";
 						description = "";
 						enclosure = "";
+						author = "";
 					} else if ("enclosure".equals(tag)) {
 						enclosure = XmlParserUtils.readAttribute(parser, "url");
+					} else if (atom && "link".equals(tag)) {
+						if ("enclosure".equals(parser.getAttributeValue(null, "rel")))
+							enclosure = XmlParserUtils.readAttribute(parser, "href");
 					} else if ("title".equals(tag)) {
 						final String text = XmlParserUtils.readText(parser);
 						if (inItem)
 							title = text;
 						else if ("".equals(entry.name))
 							entry.name = text;
-					} else if ("description".equals(tag) || "itunes:summary".equals(tag)) {
+					} else if ("description".equals(tag) || "itunes:summary".equals(tag)
+							|| (atom && (inItem ? "summary" : "subtitle").equals(tag))) {
 						final String text = XmlParserUtils.readText(parser);
 						if (inItem)
 							description = text;
 						else if ("".equals(entry.summary))
 							entry.summary = text;
+					} else if (atom && "author".equals(tag)) {
+						// An Atom author is a container; its text is in the name tag inside it.
+						inAuthor = true;
+					} else if (inAuthor && "name".equals(tag)) {
+						final String text = XmlParserUtils.readText(parser);
+						if (inItem)
+							author = text;
+						else
+							entry.author = text;
 					} else if (!inItem && ("itunes:author".equals(tag) || "author".equals(tag))) {
 						entry.author = XmlParserUtils.readText(parser);
 					}
-				} else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-					// An item without an enclosure URL adds nothing. Artist and album come from
-					// the channel author and name read so far, so a channel tag placed after the
-					// items does not reach them.
+				} else if (event == XmlPullParser.END_TAG && isItem) {
+					// An item without an enclosure URL adds nothing. Album and, unless an Atom
+					// entry has its own author, artist come from the channel name and author read
+					// so far, so a channel tag placed after the items does not reach them.
 					if (!"".equals(enclosure))
-						entry.items.add(new AudioItem(enclosure, title, description, entry.author,
+						entry.items.add(new AudioItem(enclosure, title, description,
+								"".equals(author) ? entry.author : author,
 								entry.name, "", TrackType.FILE));
 					inItem = false;
+				} else if (event == XmlPullParser.END_TAG && "author".equals(tag)) {
+					inAuthor = false;
+				} else if (event == XmlPullParser.END_TAG && "source".equals(tag)) {
+					inSource = false;
 				}
 			}
 		} catch (XmlPullParserException e) {
